In the points history list, every kind of record that earns points has its own hand-written branch. These branches differ only in icon and label, and each repeats the same row-filling calls and the same "获得积分：+" wording. Adding a kind means copying a branch, and changing the earned wording means changing it nine times, so one row can easily drift from the rest. Each earning kind should be stated once, as its code, icon and label, with the earned wording written in a single place. Every row must look exactly as it does today, including exchanges and unknown types.

The body of convert is one long if and else chain over item.getChangeType(). For types 1 to 9, every branch does the same three things: it sets an image on typeImgView, a label on typeTextView and an amount on numberTextView. Only the image and the label vary. The amount line is the same expression in all nine branches, the text "获得积分：+" followed by item.getCount(). What looks like logic is really a nine-row table spelled out as control flow.

That shape has a cost. Nothing ties the nine copies of the amount wording together, so a change to it that misses one branch leaves a single kind of record reading differently, and the compiler has no opinion on that. The same goes for a new earning kind: the easy way is to copy a branch and adjust three values, and forgetting one of them gives a row with a neighbour's icon or label. Because some images are shared on purpose, for example ff_mypoints_1 for types 2, 4 and 9, a wrong icon does not stand out in review either.

I want the varying facts in one compact list and the common behaviour written once. A private nested enum, EarnedType, fits this. Each constant holds the numeric code, the icon resource and the label, so a reader can compare all nine kinds at a glance, and the shared images become obvious. The enum stays private to the adapter because it describes how rows are drawn, not what a record is, and I see no reason to offer it elsewhere.

The exchange type, 10, stays outside the list, and so does the fallback. Their amount lines really are different: type 10 writes "使用积分：" with no added sign, and the fallback writes "积分：". I could give every constant an amount prefix as well and fold all eleven cases into one table, but then nine of the entries would repeat the earned prefix, which is the very duplication I am trying to remove. Leaving the two special cases as plain branches keeps their wording beside the condition that selects it.

A helper method taking an icon, a label and an amount is the other obvious route. It would shorten each branch, but the chain would remain, and either the earned prefix would still be passed nine times or a second helper would be needed just for earned rows. A switch has the same trouble: it tidies the conditions but still needs nine arms. Parallel arrays indexed by the code would be shorter, yet they tie the position in the array to the code and put the label far from its icon. Naming the code next to the values it selects is safer.

The lookup is a static method on the enum that takes the record, walks the constants and returns the one whose code equals item.getChangeType(), or null when none does. Taking the record rather than a bare number keeps the comparison in the same form as the existing conditions. Null is a natural answer here, since "not an earning type" is an ordinary outcome that convert handles straight away with its remaining branches. The first condition becomes a check that a match was found, and the comparison with 10 and the final else follow as before.

Take a record of type 6 with a count of 5. Under the present lines it fails the comparisons with 1 to 5, enters its own branch, and shows ff_mypoints_2, "App分享" and "获得积分：+5". Under the new lines the lookup returns the SHARE constant, whose icon is ff_mypoints_2 and whose label is "App分享", and the single earned amount line produces "获得积分：+5". The row is the same.

Now take type 10 with a count of -20. Today it falls through nine comparisons and shows ff_mypoints_7, "积分兑换" and "使用积分：-20". With the lookup, no constant has the code 10, so the result is null, the check for 10 matches, and the same three values are set. A record of type 0 also gets null from the lookup, is not 10, and ends in the else branch with ff_mypoints_1 and "其他", as it does now.

One label deserves a second look. Type 8 is "取消置顶", and today it shows its count after a plus sign just like type 7. Whether withdrawing a pinned post should read as a gain is a product question that this work does not answer, and I must not settle it by accident. It therefore goes into the list with ff_mypoints_6 and its present label, and keeps the earned wording. Likewise, a negative count on any earning type would read "+-" followed by the digits both before and after, because the prefix is still simply joined to the value.

On cost, convert runs for every bound row, and values() hands out a fresh array on each call. With nine elements that is negligible next to setting text and an image, so I would rather keep the lookup plain than add a stored copy or a map. Nothing outside needs to follow either. The activity builds the adapter with new FFMyPointsHistoryAdapter(datas), and neither the constructor nor the type of the list is involved in this.

The comments need some care. The description of convert should say where types 1 to 9 get their icon and label, and the introductory comment should point to the list, since that is now the place to look first. The remark in the exchange branch should explain why that type is not among the earning ones, and the remark on the fallback should say precisely which codes reach it: those that are neither listed nor 10.

A test should pin the complete mapping, because the risk in this kind of rewrite is a mistyped entry. For each code from 1 to 9 it should bind a record and check the icon, the label and the amount text against the present values, with particular attention to the shared images for 2, 4 and 9 and for 7 and 8. It should also cover 10 with a negative count and at least two unlisted codes, 0 and 11, so that both edges of the list are held. Rebinding one holder from an earning type to an exchange would confirm that all three views are overwritten each time.

@@ -2,6 +2,7 @@
  * Turns each point history record into a list row. The base adapter inflates the row layout and
  * creates a ViewHolder for each inflated row, and that holder's constructor binds its four views.
  * convert then fills the time, icon, label and amount according to the record's change type.
+ * The types that earn points are listed in EarnedType, each with its icon and label.
  */
 package tech.garrador.fafa.activity.ff_mypoints;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Called for each bound row. Types 1 to 9 each get an icon and a label, and show the count
+     * Called for each bound row. Types 1 to 9 get icon and label from EarnedType and show the count
      * after a plus sign. Type 10 shows the count with no added sign, and any other type gets a
      * generic label. Some icons are shared: types 2, 4 and 9 and the fallback use one image, and
      * types 7 and 8 use another. For example, type 6 with count 5 shows its own icon and "+5".
@@ -39,54 +40,60 @@
     protected void convert(ViewHolder helper, FFMyPointsHistoryModel item) {
         // getChangeTime returns an empty string for a missing time, so this never sets null text.
         helper.timeTextView.setText(item.getChangeTime());
-        if (item.getChangeType() == 1) {
-            helper.typeImgView.setImageResource(R.mipmap.ff_mypoints_3);
-            helper.typeTextView.setText("直播录播学习");
+        EarnedType earned = EarnedType.of(item);
+        if (earned != null) {
+            helper.typeImgView.setImageResource(earned.icon);
+            helper.typeTextView.setText(earned.label);
             helper.numberTextView.setText("获得积分：+" + item.getCount());
 
-        }else if (item.getChangeType() == 2) {
-            helper.typeImgView.setImageResource(R.mipmap.ff_mypoints_1);
-            helper.typeTextView.setText("App签到");
-            helper.numberTextView.setText("获得积分：+" + item.getCount());
-        }else if (item.getChangeType() == 3) {
-            helper.typeImgView.setImageResource(R.mipmap.ff_mypoints_5);
-            helper.typeTextView.setText("直播上课签到");
-            helper.numberTextView.setText("获得积分：+" + item.getCount());
-        }else if (item.getChangeType() == 4) {
-            helper.typeImgView.setImageResource(R.mipmap.ff_mypoints_1);
-            helper.typeTextView.setText("参与话题");
-            helper.numberTextView.setText("获得积分：+" + item.getCount());
-        }else if (item.getChangeType() == 5) {
-            helper.typeImgView.setImageResource(R.mipmap.ff_mypoints_4);
-            helper.typeTextView.setText("提交作业");
-            helper.numberTextView.setText("获得积分：+" + item.getCount());
-        }else if (item.getChangeType() == 6) {
-            helper.typeImgView.setImageResource(R.mipmap.ff_mypoints_2);
-            helper.typeTextView.setText("App分享");
-            helper.numberTextView.setText("获得积分：+" + item.getCount());
-        }else if (item.getChangeType() == 7) {
-            helper.typeImgView.setImageResource(R.mipmap.ff_mypoints_6);
-            helper.typeTextView.setText("发言置顶");
-            helper.numberTextView.setText("获得积分：+" + item.getCount());
-        }else if (item.getChangeType() == 8) {
-            helper.typeImgView.setImageResource(R.mipmap.ff_mypoints_6);
-            helper.typeTextView.setText("取消置顶");
-            helper.numberTextView.setText("获得积分：+" + item.getCount());
-        }else if (item.getChangeType() == 9) {
-            helper.typeImgView.setImageResource(R.mipmap.ff_mypoints_1);
-            helper.typeTextView.setText("用户注册");
-            helper.numberTextView.setText("获得积分：+" + item.getCount());
         }else if (item.getChangeType() == 10) {
-            // The count is printed as it is, so any sign comes from the value itself; for example,
-            // -20 shows as -20.
+            // Points are spent here, so this is not an EarnedType. The count is printed as it is,
+            // and any sign comes from the value itself; for example, -20 shows as -20.
             helper.typeImgView.setImageResource(R.mipmap.ff_mypoints_7);
             helper.typeTextView.setText("积分兑换");
             helper.numberTextView.setText("使用积分：" + item.getCount());
         }else {
-            // Unknown types, including 0, still render, with a generic label and the plain count.
+            // Types that are neither in EarnedType nor 10, including 0, still render, with a
+            // generic label and the plain count.
             helper.typeImgView.setImageResource(R.mipmap.ff_mypoints_1);
             helper.typeTextView.setText("其他");
             helper.numberTextView.setText("积分：" + item.getCount());
+        }
+    }
+
+    /**
+     * The change types that earn points, one line each: the code in the record, the icon and the
+     * label. Icons may be shared. Codes that are not listed here are handled in convert.
+     */
+    private enum EarnedType {
+        STUDY(1, R.mipmap.ff_mypoints_3, "直播录播学习"),
+        APP_SIGN_IN(2, R.mipmap.ff_mypoints_1, "App签到"),
+        CLASS_SIGN_IN(3, R.mipmap.ff_mypoints_5, "直播上课签到"),
+        TOPIC(4, R.mipmap.ff_mypoints_1, "参与话题"),
+        HOMEWORK(5, R.mipmap.ff_mypoints_4, "提交作业"),
+        SHARE(6, R.mipmap.ff_mypoints_2, "App分享"),
+        PIN(7, R.mipmap.ff_mypoints_6, "发言置顶"),
+        UNPIN(8, R.mipmap.ff_mypoints_6, "取消置顶"),
+        REGISTER(9, R.mipmap.ff_mypoints_1, "用户注册");
+
+        final int code;
+        final int icon;
+        final String label;
+
+        EarnedType(int code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Returns the earning type of the record, or null if its code is not listed. */
+        static EarnedType of(FFMyPointsHistoryModel item) {
+            for (EarnedType type : values()) {
+                if (type.code == item.getChangeType()) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
